When someone sets up a home safe zone in a thinly built area, the list of nearby places can come back empty. The AMap search only covers a circle of 1000 around the chosen point and gives up if nothing is there, so there is nothing to tap as the home address. When that circle holds no matching place, the search should look further out by itself, up to 5000, and show what it finds. Homes that already get results must keep the same list and cost no extra searches.

The AMap nearby search has one fixed reach. `searchPoi` builds a query for the given city, asks for the first page of 15 items, and bounds the search with `new PoiSearch.SearchBound(latLon, 1000)`. When the answer arrives, whatever `getPois` returns goes into `poiItems` and message 0 is posted. An empty answer is therefore treated exactly like a full one: the list is stored, the view is told, and nothing else happens. In a town that is fine, but at the edge of a village the nearest matching place can easily lie beyond 1000, and the user gets a blank list.

Simply raising the constant would be the smallest fix, but it affects everybody. With a page of 15 items, a larger circle in a dense area has many more candidates for the same few slots, and I would then be relying on the service's ordering to keep the closest ones in. I prefer to leave the first request as it is and go further out only when it finds nothing. I take 1000, 3000 and 5000 as the steps. That is at most two additional requests, and 5000 is still near enough for the word "nearby" to mean something.

To repeat the search I need the centre, the current step and the query. The query is already held in `poiQuery`, so I keep the centre and the step beside it and reset both whenever `searchPoi` runs. The part that creates the `PoiSearch`, sets the bound and starts it becomes its own method, used by the first request and the wider ones alike. Reusing the same `poiQuery` object matters because it is kept so that results of an earlier query can be dropped. A wider request carrying that same query should still be recognised as current.

I could instead read the centre and range back from the bound attached to the result, which would save two fields. The trouble is a late empty answer for a previously picked address in the same city. Its query probably compares equal to the current one, and widening from its own bound would then search around the old place. With the centre kept in the presenter, any wider request goes around the latest location. The worst a late answer can do there is move the step on early.

Order matters in the result handling. I still store the empty list and post message 0 before starting a wider request. Holding the empty answer back would look smoother, but if the wider request then failed, places belonging to the previous location could stay on the screen and be tapped. Clearing first means the list goes blank for a moment and then fills, which is the safer of the two.

Take a home whose nearest matching place is 2400 away. Under the present lines the only request uses 1000, `poiItems` ends up empty, and the view shows an empty list for good. Under the new ones that first answer still empties the list, the step moves from 0 to 1, a second request uses 3000, and its places are shown. For a home with a match at 400, the first answer is not empty, so there is one request and the same list as now. With nothing inside 5000, three requests run and the list stays empty.

One new risk comes from the screen closing while a search is running. The activity calls `release`, which probably clears `appContext`, and so far a late answer only posts a message. Now it could also construct a `PoiSearch` with a null context, so widening has to stop when `appContext` is null. It also stops at the last radius, which bounds the chain.

A test should pin the radii requested for consecutive empty answers as 1000, 3000 and 5000 with no fourth request. It should also check that a non-empty first answer triggers no further one, that a new call to `searchPoi` starts again at 1000 around the new point, and that an empty answer after `release` starts nothing.

@@ -77,6 +77,15 @@
      * Kept so handlePoiResult can drop results that belong to an earlier query.
      */
     private PoiSearch.Query poiQuery;
+    /**
+     * Radii tried in turn by the POI search. A wider one is used only when the one before it
+     * found nothing.
+     */
+    private static final int[] POI_SEARCH_RADII = {1000, 3000, 5000};
+    // 当前搜索半径在POI_SEARCH_RADII中的下标
+    private int poiRadiusIndex = 0;
+    // 当前搜索的中心点
+    private LatLonPoint poiCenter;
     private PoiResult poiResult; // poi返回的结果
     private List<PoiItem> poiItems = new ArrayList<PoiItem>(); // poi数据
 
@@ -413,8 +422,10 @@
      * 地图搜索
      */
     private void searchPoi(LatLonPoint latLon, String city) {
-        // Each search restarts at the first page, with 15 items per page within a circle of radius
-        // 1000 around latLon.
+        // Each search restarts at the first page, with 15 items per page, within the smallest
+        // circle around latLon. widenPoiSearch moves on to the larger ones.
+        poiCenter = latLon;
+        poiRadiusIndex = 0;
         pageNum = 0;
         poiQuery = new PoiSearch.Query("", "\u5546\u52a1\u4f4f\u5b85", city);
         // keyWord表示搜索字符串，
@@ -423,8 +434,15 @@
         poiQuery.setPageSize(15);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(pageNum);// 设置查第一页
 
+        startPoiSearch();
+    }
+
+    /**
+     * Runs poiQuery around poiCenter with the current radius.
+     */
+    private void startPoiSearch() {
         PoiSearch poiSearch = new PoiSearch(appContext, poiQuery);
-        poiSearch.setBound(new PoiSearch.SearchBound(latLon, 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(poiCenter, POI_SEARCH_RADII[poiRadiusIndex]));
         // Results come back to onPoiSearched on this presenter.
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -440,8 +458,26 @@
             poiResult = result;
             poiItems = poiResult.getPois();
 
+            // The empty list is shown first, so places of an earlier location don't stay on screen
+            // if the wider search fails.
             messageHandler.sendEmptyMessage(0);
-        }
+
+            if (poiItems == null || poiItems.isEmpty()) {
+                widenPoiSearch();
+            }
+        }
+    }
+
+    /**
+     * 当前范围内没有结果时，扩大半径重新搜索
+     */
+    private void widenPoiSearch() {
+        // A late result can arrive after release, when there is no context left to search with.
+        if (appContext == null || poiRadiusIndex >= POI_SEARCH_RADII.length - 1) {
+            return;
+        }
+        poiRadiusIndex++;
+        startPoiSearch();
     }
 
     @Override
